When someone signs in with biometrics and the stored credentials are turned down, the login screen shows the error, but the email field stays as it was. If it was empty, the person has to type the whole email again, although the app has just used it for the attempt. After such a failure, an empty email field should hold the username of the stored credentials, so that only the password is left to enter. An email already in the field must stay. Password sign-in, successful logins and the error itself should behave as they do today.

Biometric login gets a username and password from biometricLoginManager.authenticate and hands them to loginUser, the same function that password sign-in uses. When the repository answers with Outcome.Error, loginUser emits LoginErrorValidation.Error and returns. biometricLogin then sets the loading flag back to false and is finished. The username was in credentials.username all along, but nothing copies it into the email state, so a person whose field was empty is sent back to an empty field.

The natural next step after such a failure is to sign in with the password, because a stored pair that is refused once will probably be refused again, for instance after a password change. An empty email stands in the way of that step, since signIn rejects it without calling the repository. Filling in the username leaves the password as the only thing to type. I do not fill in the stored password, because that would only invite the same refused pair to be sent again.

biometricLogin has to know that the attempt failed, and today loginUser returns nothing. The shortest route would be to fill the field inside the Outcome.Error branch of loginUser, but that branch also serves password sign-in. Someone who clears the email while a password request is running would then see the old text come back. I prefer to let loginUser return a Boolean that is true only for Outcome.Error, and to let biometricLogin act on it. signIn can ignore the result, so its behaviour does not change. Reading loginError afterwards would be weaker, because that state can still hold an error from an earlier attempt.

The when in loginUser has three outcomes, and each needs a definite result. Outcome.Error still emits the error and now gives true. Outcome.Success still stores credentials where that applies, commits autofill and navigates, and then gives false. The else branch shows no error and does not navigate, so it gives false too: filling the field there would be a visible reaction to something the screen does not report as a failure. The comment above the when calls that else branch empty, which stops being accurate, so its wording has to change as well.

The field is filled only when it is empty at the moment the failure comes back. The email can come from the navigation argument or from typing, and in both cases it may belong to a different account from the stored one. Overwriting it would throw away something the person or the calling screen chose. Because the check runs after loginUser returns, text typed while the request is running also survives. The username goes through onEmailValueChanged, so the field gets the same treatment as typed input.

Take a screen opened with an empty email, and stored credentials whose username is "reader1". If the repository answers with Outcome.Error, the present code leaves loginError at LoginErrorValidation.Error and emailValue at "". With the new code loginError is the same, and emailValue becomes "reader1". If the field already holds "reader2" when the same failure arrives, emailValue is "reader2" under both the present and the new code.

The order within biometricLogin stays simple. The error is emitted inside loginUser, the email is filled next, and only then does the loading flag go back to false, so the form already has its email by the time loading ends. A null result from authenticate still ends the coroutine early, so a cancelled prompt fills nothing. LoginScreen calls biometricLogin and signIn with an activity and a prompt info, and neither signature changes. The new helper is private, and the screen probably shows the filled email already through emailValue, though that still has to be checked.

Tests should pin down the failure with an empty field, the failure with an email already present, and a success, which must leave the email alone. A fourth case should clear the email during a failing password sign-in and check that it stays empty, since that is what separates this design from filling the field inside loginUser. These tests need a BiometricLoginManager that returns fixed credentials, and whether the existing test setup can supply one still has to be checked.

@@ -5,7 +5,9 @@
  * repository and reports failure through loginError. On success, loginUser may save the
  * credentials for biometric login, then commits autofill and navigates. The email passed as a
  * navigation argument prefills the email field, decides whether the existing-account dialog can
- * appear, and decides whether a successful login goes Home or Back.
+ * appear, and decides whether a successful login goes Home or Back. When a biometric login is
+ * rejected and the email field is empty, the field is filled with the stored username, so the user
+ * can go on with the password alone.
  */
 package com.ixdetra.authentication.login
 
@@ -96,6 +98,17 @@
         _passwordValue.value = passwordValue
     }
 
+    /**
+     * Fills the email field after a rejected biometric login, so only the password is left to
+     * type. Text already in the field stays, whether the user typed it or it came from the
+     * navigation argument.
+     */
+    private fun prefillEmail(username: String) {
+        if (emailValue.value.isEmpty()) {
+            onEmailValueChanged(username)
+        }
+    }
+
     fun signIn(fragmentActivity: FragmentActivity, promptInfo: BiometricPrompt.PromptInfo) {
         viewModelScope.launch {
             _isLoading.value = true
@@ -125,14 +138,18 @@
         }
     }
 
+    /**
+     * Returns true only when the repository answers with Outcome.Error, so a caller can react to
+     * the rejection. Every other outcome returns false.
+     */
     private suspend fun loginUser(fragmentActivity: FragmentActivity, promptInfo: BiometricPrompt.PromptInfo,
-                                  username: String, password: String) {
-        // Outcome cases other than Error and Success reach the empty else branch, which shows no
-        // error and does not navigate.
-        when (authRepository.login(username, password)) {
+                                  username: String, password: String): Boolean {
+        // Outcome cases other than Error and Success reach the else branch, which shows no error,
+        // does not navigate and does not count as a rejection.
+        return when (authRepository.login(username, password)) {
             is Outcome.Error -> {
                 _loginError.emit(LoginErrorValidation.Error)
-                return
+                true
             }
             is Outcome.Success -> {
                 // Offer biometric login by storing the credentials once they are known to be valid
@@ -141,8 +158,9 @@
                 }
                 autofillManager.commit()
                 navigateLoggedUser()
-            }
-            else -> { }
+                false
+            }
+            else -> false
         }
     }
 
@@ -172,7 +190,12 @@
             _isLoading.emit(true)
             // Stored credentials go through the same repository check as typed ones, so a rejected
             // pair ends in LoginErrorValidation.Error.
-            loginUser(fragmentActivity, promptInfo, credentials.username, credentials.password)
+            val isRejected = loginUser(fragmentActivity, promptInfo, credentials.username, credentials.password)
+            // Done here and not in loginUser, so a failed password sign-in never refills an email
+            // that the user has cleared in the meantime.
+            if (isRejected) {
+                prefillEmail(credentials.username)
+            }
             _isLoading.emit(false)
         }
     }
